The crop screen reads `minWidth` and `minHeight` from its Intent but never uses them. Any picked image is accepted, even one far below the minimum. A pick that cannot be opened or decoded is also passed on, so the subclass is told the crop is ready with no usable bitmap.

A picked image should be accepted only if it can be read and its full size meets the minimum. Otherwise the user should be told why, where the app provides a message, and the picker should open again. Callers that pass today's extras must keep working unchanged.

Today the base activity reads eight extras from its Intent in `onCreate`, including `minWidth` and `minHeight` with defaults of 200. When no image Uri comes with the Intent, it opens a picker. In `onActivityResult`, a successful pick with request code 1 goes straight into `sourceUri`. It is then decoded with `BitmapUtils.decodeBitmap(sourceUri, getApplicationContext(), maxWidth, maxHeight)` into `croppedBitmap`, and `onCropReady()` is called. The two minimum fields are stored and never consulted. A caller asking for at least 200 by 200 pixels gets a 50 by 50 thumbnail handed to the cropper just the same.

There is a second gap on the same path. Nothing looks at what the pick actually produced. If `data.getData()` is null, or the content cannot be opened or decoded, the decoder is still called and the subclass is still told the crop is ready. The subclass probably has no sensible way to recover. We know of one subclass, and its `onCropReady` can end in `finish()`, so a bad pick most likely just closes the screen with nothing said.

What I want is a real acceptance step for picked images. A pick passes only if its dimensions can be read and it is at least `minWidth` wide and `minHeight` high. Failing picks are rejected, the user gets a short message where the app defines one, and the picker opens again. Because the user can still back out of the picker, and a cancelled pick already reaches `finish()` through the first branch of `onActivityResult`, re-opening cannot trap anyone in a loop.

The main design question is which size the minimum is checked against. The obvious option is the decoded `croppedBitmap`, since it is already there. But it is decoded within `maxWidth` by `maxHeight`, and the decoder probably scales down, possibly in coarse steps. An image that easily meets the minimum could then come out below it whenever the maximum is close to the minimum. The minimum is a statement about the source image, so I read the real dimensions from the image header. I open the Uri with `getContentResolver().openInputStream` and call `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. This costs almost nothing, allocates no pixels, and lets a too-small image be rejected without decoding it at all. I put this in a private helper that returns a width and height pair, or null. Null covers a stream that cannot be opened, a `FileNotFoundException` or other `IOException`, a `SecurityException` from a provider that refuses access, and a header `BitmapFactory` cannot parse (it reports `outWidth` or `outHeight` of zero or less). The stream is closed in a `finally`.

I keep the real decode exactly as it is, same arguments and same bounds. After the header check passes, a null result from `decodeBitmap` still counts as unreadable. So there are two rejection reasons: unreadable and too small. I give them two protected int constants, which a subclass can compare against.

For telling the user, the file already has a convention: slide animations are looked up by name with `getResources().getIdentifier` and skipped when the lookup returns 0. I do the same for two string resources, one per reason. When the app defines the resource, a short `Toast` shows it, formatted with `minWidth` and `minHeight` so the too-small message can quote the required size. When it does not, nothing is shown and the picker simply reopens. This lives in a protected, overridable `onPickRejected(int reason)`, so a subclass with its own layout can show the reason differently. A private helper calls that hook and then `pickImage()`.

I considered finishing the activity on rejection instead of re-picking. That is what happens today for a cancelled pick, and it is less code. But a rejection is not the user changing their mind. They wanted to crop something and chose a file that does not qualify, so sending them back to the picker is the useful outcome. Finishing would also look the same to the caller as a cancel.

A small but important detail is when `sourceUri` gets set. Today it is set before decoding. If I kept that, a rejected pick would leave `sourceUri` non-null. `onCancleClick` would then close the screen instead of reopening the picker, and the subclass could read a Uri it must not crop. So the picked Uri goes into a local, and `sourceUri` and `croppedBitmap` are set only once the image is accepted, right before `onCropReady()`. The comment in `onCancleClick` talks about "a finished pick". I reword it to "an accepted pick", because a finished but rejected pick no longer counts.

Two examples with the defaults. First, a picked image of 150 by 150. Today it is decoded to 150 by 150 (well within 1024), `sourceUri` is set, and `onCropReady()` runs. With the new lines, the header gives 150 by 150, and 150 is below `minWidth` of 200. The pick is rejected as too small. If the app has the matching string, a toast appears. `sourceUri` stays null and the picker opens again.

Second, a 4000 by 3000 photo. Today and afterwards it decodes within 1024 by 1024 and reaches `onCropReady()` the same way, because 4000 and 3000 both clear the minimum of 200. A 300 by 180 image is rejected on height alone, since the check needs both `size[0] >= minWidth` and `size[1] >= minHeight`. A pick whose `data.getData()` is null never reaches the decoder and is rejected as unreadable.

Some edge cases. The header reports stored dimensions, without any EXIF rotation applied. So with unequal minimums, a rotated portrait photo is checked with its sides swapped. With the symmetric defaults this makes no difference. I leave rotation alone, since the decoder probably does not apply it either, and the two should agree.

Images that arrive through the Intent's data Uri are not touched. The base activity does not decode those; the subclass calls `onCropReady()` itself after `super.onCreate`. So the check covers the picker path only, and the note says so.

Request codes, the cancel branch, the order of `super.onActivityResult`, the decode bounds and the extras with their defaults all stay as they are. Calls such as `super.onCreate`, `super.onDestroy` and `super.onCancleClick(view)` from a subclass keep compiling. A subclass that does nothing new gets the rejection behaviour for free.

New imports are needed: `BitmapFactory` and `Toast` from the Android packages, plus `IOException` and `InputStream` from `java.io`. The file header comment describes the picked image being decoded and handed over unconditionally, so I update it to mention the minimum and the re-pick.

A test should cover the cases above. A pick below the minimum on either side triggers `onPickRejected` with the too-small reason, leaves `sourceUri` and `croppedBitmap` null, and starts the picker again with request code 1. An unopenable Uri, a null `getData()`, or a decoder returning null gives the unreadable reason. An image exactly at 200 by 200 is accepted, since the comparison is strict less-than. A normal large image still reaches `onCropReady()` with `sourceUri` set. Cancelling the re-opened picker should finish the activity as before.

@@ -1,24 +1,37 @@
 /*
  * Base Activity for cropping that reads crop settings from its Intent and opens an image picker
- * when no image Uri came with it. The picked image is decoded within maxWidth by maxHeight into
- * croppedBitmap and handed to the subclass through onCropReady. Both bitmaps are recycled in
- * onDestroy, and opening and closing other screens uses slide animations looked up by name.
+ * when no image Uri came with it. A picked image that cannot be read, or whose full size is below
+ * minWidth by minHeight, is rejected through onPickRejected and the picker opens again. An
+ * accepted image is decoded within maxWidth by maxHeight into croppedBitmap and handed to the
+ * subclass through onCropReady. Both bitmaps are recycled in onDestroy, and opening and closing
+ * other screens uses slide animations looked up by name.
  */
 package com.cydelor.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydelor.common.utils.BuildUtils;
 import com.cydelor.common.utils.bitmap.BitmapUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class BaseCropActivity extends Activity {
 
     protected final int cropMode = 1;
+
+    /** Reason passed to onPickRejected when the picked image cannot be opened or decoded. */
+    protected static final int PICK_REJECTED_UNREADABLE = 1;
+
+    /** Reason passed to onPickRejected when the picked image is below minWidth or minHeight. */
+    protected static final int PICK_REJECTED_TOO_SMALL = 2;
 
     protected Uri sourceUri;
 
@@ -84,8 +97,8 @@
      * 以下方法是layout前端确认取消按钮点击回调到后，进行的内部处理
      */
     public void onCancleClick(View view) {
-        // Once an image is set, from the Intent or a finished pick, cancel closes the screen;
-        // before that it reopens the picker.
+        // Once an image is set, from the Intent or an accepted pick, cancel closes the screen;
+        // before that, including after a rejected pick, it reopens the picker.
         if (sourceUri != null) {
             finish();
         } else {
@@ -97,6 +110,19 @@
      * 准备crop的图片
      */
     protected abstract void onCropReady();
+
+    /**
+     * Called when a picked image is rejected, right before the picker opens again. The default
+     * shows the string resource crop_image_too_small or crop_image_unreadable, formatted with
+     * minWidth and minHeight, when the app defines it, and shows nothing otherwise.
+     */
+    protected void onPickRejected(int reason) {
+        String name = reason == PICK_REJECTED_TOO_SMALL ? "crop_image_too_small" : "crop_image_unreadable";
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id != 0) {
+            Toast.makeText(this, getString(id, minWidth, minHeight), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,13 +130,64 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
             finish();
         } else {
-            sourceUri = data.getData();
-            // Decoded from the new sourceUri within maxWidth by maxHeight before the subclass is
-            // told the crop is ready.
-            croppedBitmap = BitmapUtils.decodeBitmap(sourceUri, getApplicationContext(), maxWidth, maxHeight);
-            onCropReady();
+            Uri pickedUri = data.getData();
+            // The minimum is checked against the full size from the image header, not against the
+            // copy scaled down to maxWidth by maxHeight. sourceUri and croppedBitmap are only set
+            // once the image is accepted.
+            int[] size = pickedUri == null ? null : readImageSize(pickedUri);
+            if (size == null) {
+                rejectPick(PICK_REJECTED_UNREADABLE);
+            } else if (size[0] < minWidth || size[1] < minHeight) {
+                rejectPick(PICK_REJECTED_TOO_SMALL);
+            } else {
+                Bitmap picked = BitmapUtils.decodeBitmap(pickedUri, getApplicationContext(), maxWidth, maxHeight);
+                if (picked == null) {
+                    rejectPick(PICK_REJECTED_UNREADABLE);
+                } else {
+                    sourceUri = pickedUri;
+                    croppedBitmap = picked;
+                    onCropReady();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void rejectPick(int reason) {
+        onPickRejected(reason);
+        pickImage();
+    }
+
+    /**
+     * Reads the stored width and height of the image without decoding its pixels, or returns null
+     * when the image cannot be opened or its header cannot be parsed.
+     */
+    private int[] readImageSize(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
